Once a commit of answers starts failing, nothing can stop its retries. A screen that is closing, or that is about to send a newer answer, has to let the old payload be sent again until it succeeds or the retries run out.

Give callers a way to stop retrying all commits that are still running. Waiting retries must not be sent, and their completion handlers should get false straight away. A request already on its way may finish: success still reports true, failure reports false without another try. Later submissions must retry as they do today.

commitWithRetry sends a payload through model.commitAnswer and, on failure, posts another attempt() to the handler after retryDelay, which is 200 ms. The posted lambda is created inline and no reference to it is kept. No code in this flow can therefore take back a retry that is waiting, and the only conditions that end the loop are a success or attempts reaching maxRetry.

That matters because the loop outlives the caller's interest in it. If a first answer fails and the user quickly picks another, the old payload can go out after the newer one. A screen that is closing has the same problem, since the waiting lambda also keeps its completion handler alive. The caller knows when a retry has become pointless, so the decision belongs there, and the presenter has to offer the means.

The shortest solution would be handler.removeCallbacksAndMessages(null), but it has two faults. The handlers of the dropped retries would never be called, so a caller showing a progress state would wait forever. It would also miss a commit whose request is in flight at that moment, because nothing is in the queue yet and the later failure would schedule a fresh retry. I need to cover both the waiting state and the in-flight state.

For the waiting state I keep a map, waitingRetries, from each posted Runnable to its completion. The Runnable removes itself from the map before it calls attempt(), so the map only holds retries that are still in their delay. For the in-flight state I use a counter, retryGeneration. Each commit remembers the value it started with, and the retry branch requires that value to be current as well as attempts < maxRetry. cancelRetries raises the counter, then removes each waiting callback and answers its handler with false.

Take a commit whose first call fails, with cancelRetries called 50 ms later. Under the present lines there is nothing to call, so attempts is 1 and a second request leaves when the 200 ms are over, with up to two more after it. Under the new lines that second request never leaves: the handler gets false at the 50 ms mark, after one commit call in total. Now take a cancel that comes while the first call is still in flight. If that call fails, attempts is 0 and below maxRetry, but the generation differs, so the last branch reports false at once. If it succeeds, the handler still gets true, which is right because the server has accepted the answers.

Completion handlers may react by submitting again from inside cancelRetries. For that reason I copy the map and clear it before invoking anything, and I raise the counter first. A commit started from such a handler then records the new generation and keeps its full set of retries. All of this state is unsynchronised, so cancelRetries is documented as a main-thread call. The retries already run there, and the model probably delivers its result there too, but that has to be checked.

I prefer a separate method to a new argument on the submit calls. Those probably take completion last, and a further parameter behind it could change how trailing lambdas bind. The method deliberately works without a live Activity, because a closing screen is one of its main uses. The header comment says which public methods skip that check, so it has to name this one too, and the CompletionHandler comment has to list cancellation as a reason for false.

A test should use a fake model that fails on demand and a controllable main looper. It should pin down that cancelling during the delay gives one commit call and exactly one false, and that cancelling in flight gives false on failure and true on success. Two overlapping commits should both be answered, and a commit started after a cancel should still make four calls when every one of them fails.

@@ -1,8 +1,9 @@
 /*
  * Builds answer payloads, keeps a draft copy in GuideUtils, and sends them through GuideModel,
  * retrying failed commits on the main thread. It also requests questions and recommendations and
- * reports abnormal exits. Every public method except reportAbnormalTermination first checks that
- * the context is a live Activity. If that check fails, the method returns without calling
+ * reports abnormal exits. cancelRetries stops the retries of every commit still running. Every
+ * public method except reportAbnormalTermination and cancelRetries first checks that the context
+ * is a live Activity. If that check fails, the method returns without calling
  * completion. The view is held weakly and read only when a request starts. The listener then holds
  * it until that request ends.
  */
@@ -28,8 +29,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Gets true once a commit succeeds, and false when retries run out or submitAnswer finds the user
- * signed out.
+ * Gets true once a commit succeeds, and false when retries run out, cancelRetries stops them or
+ * submitAnswer finds the user signed out.
  */
 public typealias CompletionHandler = (Boolean) -> Unit
 
@@ -54,6 +55,15 @@
      * In milliseconds, as postDelayed expects.
      */
     private var retryDelay = 200L // 重试间隔时间
+    /**
+     * Raised by cancelRetries. A commit that started under an older value schedules no more
+     * retries.
+     */
+    private var retryGeneration = 0
+    /**
+     * Retries still waiting for their delay, each with the completion to call if it is cancelled.
+     */
+    private val waitingRetries = mutableMapOf<Runnable, CompletionHandler?>()
 
     init {
         this.context = context
@@ -170,14 +180,23 @@
         // 200 ms wait before each retry. At 3 the check attempts < maxRetry fails, and
         // completion(false) fires.
         var attempts = 0
+        // A cancel during a running request makes the values differ, so a failure is then final.
+        val generation = retryGeneration
         fun attempt() {
             model.commitAnswer(answerData) { isSuccess ->
                 if (isSuccess) {
                     completion?.invoke(true)
-                } else if (attempts < maxRetry) {
+                } else if (attempts < maxRetry && generation == retryGeneration) {
                     attempts++
                     retryCount = attempts
-                    handler.postDelayed({ attempt() }, retryDelay)
+                    val retry = object : Runnable {
+                        override fun run() {
+                            waitingRetries.remove(this)
+                            attempt()
+                        }
+                    }
+                    waitingRetries[retry] = completion
+                    handler.postDelayed(retry, retryDelay)
                     MyLogger.d("提交重试：$attempts")
                 } else {
                     completion?.invoke(false)
@@ -185,6 +204,22 @@
             }
         }
         attempt()
+    }
+
+    /**
+     * Stops retrying every commit started so far. Waiting retries are dropped and their completion
+     * gets false at once. A request already sent may still finish and reports its own result.
+     * Call this on the main thread. It also works when the Activity is finishing.
+     */
+    fun cancelRetries() {
+        retryGeneration++
+        // Copied and cleared first, because a completion may submit again.
+        val cancelled = waitingRetries.toMap()
+        waitingRetries.clear()
+        cancelled.forEach { (retry, completion) ->
+            handler.removeCallbacks(retry)
+            completion?.invoke(false)
+        }
     }
 
     // Only a live Activity counts as a valid context
